The loading panel's states are mostly ignored. Only the "getting ready" state does anything, and all it does is change the title; loading, approve and hidden leave the panel as it is. Progress updates that arrive during preparation overwrite the "getting ready" text. Calling either entry point before the panel's views exist crashes instead of taking effect later. The panel should remember its state and the last progress, show each state properly (including hiding), and apply what it remembers once its views are ready. Otherwise the routing screen can show stale or contradictory loading information.

The controller has two public entry points, `updateProgress` and `showState`, and both write straight into `progressBar` and `titleView`. Those fields are bound in `onCreateView`, and a comment there says outright that both methods only work after that point. Before then the fields are null, so a call from the owning page arrives too early and ends in a NullPointerException. A page that starts a download and reports its first bytes while the fragment is still being attached is exactly the case where this happens.

The second weakness is in `showState`. The switch handles only `UIProgressViewStateProcess`, and for that case it only sets the title to the "getting ready" string. The enum also declares `UIProgressViewStateLoading`, `UIProgressViewStateApprove` and `UIProgressViewStateHidden`, and the switch ignores all three. The hidden state in particular suggests the panel should disappear, but nothing in the class ever changes its visibility.

The third weakness comes from how the two methods interact. `updateProgress` always rebuilds the title from the "loading maps" string plus the megabyte counts. So if the downloader sends one more progress callback after the page has switched to the processing state, the "getting ready" text is silently replaced by something like "… (12/12 Mb)". The panel has no memory of which state it is in, so it cannot tell that it should leave the title alone.

All three problems have the same root cause: the controller does not keep its own state. The fix is to keep it. I will add a `currentState` field that starts at `UIProgressViewStateLoading`, and two fields, `lastDownloadedBytes` and `lastTotalBytes`, that start at -1. Those -1 values match what `onActivityCreated` passes today. The public methods will record what they are given and only then decide whether the view can be touched. A null `progressBar` is a reliable sign that `onCreateView` has not run yet, because that method binds all three views together.

`updateProgress` becomes a thin recorder. It stores both byte counts and returns early if the views are missing or the state is not loading. Otherwise it hands off to a private `applyProgress(int, int, boolean)`, which keeps the existing body unchanged: the percent calculation with its guard for a non-positive total, the animated `setProgress` on Android N and later, and the megabyte formatting. Keeping that body as a separate method with the same parameter names means none of the arithmetic or its comments changes.

`showState` records the state and, if the views exist, calls a new private `applyState(boolean animated)`, which does the rendering. The root view becomes `GONE` for `UIProgressViewStateHidden` and `VISIBLE` for every other state. To do that I store the view returned from `super.onCreateView` in a `rootView` field, instead of relying on `getView()` being populated at every call site.

For loading, `applyState` turns off indeterminate mode and replays the remembered progress through `applyProgress`. For processing, it turns on indeterminate mode and sets the same "getting ready" title the code sets today. How long preparation will take is unknown, so a frozen bar at some percentage is misleading; an indeterminate `ProgressBar` is the standard widget way to say "working, no estimate". For approve, it turns off indeterminate mode and fills the bar to `getMax()`, since approval follows a finished download. It leaves the title as it is. For hidden, hiding the root view is all that is needed.

`onActivityCreated` currently calls `updateProgress(-1, -1, false)` to draw the initial empty state. I will replace that call with `applyState(false)`, so whatever was recorded before the views existed is drawn at that moment. For a fresh controller the result is the same as today. The state is loading and the stored counts are -1 and -1, so `applyProgress(-1, -1, false)` leaves the bar at 0 and shows the loading title followed by " (--/-- Mb)". The only additions are an explicit `setIndeterminate(false)` and `VISIBLE`, which match the defaults a freshly inflated layout already has.

One alternative is to queue the calls and replay them in order once the view is ready. That is more machinery than needed. Only the latest state and the latest counts matter for what the panel shows, so two remembered values are enough. Another alternative is a null check that simply drops early calls. That would avoid the crash but lose the information, so a panel told to process before it was attached would still show the loading text. I want the last word from the page to win, whenever it arrived.

Here are two example sequences. First, the page calls `showState(UIProgressViewStateProcess)` and then `updateProgress(5242880, 5242880, true)`. Today the title ends up as the loading string followed by " (5.0/5.0 Mb)". With the new lines the update is recorded but not drawn: the title stays "getting ready" and the bar keeps spinning indeterminately. If the page later calls `showState(UIProgressViewStateLoading)`, the bar reads 100 and the title shows " (5.0/5.0 Mb)" again, taken from the stored counts.

Second, the page calls `updateProgress(512, 2048)` before the fragment's view is created. Today that throws on the null `progressBar`. With the new lines the counts are stored, and when `onActivityCreated` runs, `applyState(false)` draws 25 percent and " (0.0/0.0 Mb)". That title is simply what `formatMegabytes` produces for such tiny values: 512 bytes is about 0.0005 Mb and rounds to "0.0". The formatting itself is not touched.

Some edge cases need care. `applyProgress` is called only while the state is loading, so approve's full bar is not overwritten by a late callback. A later switch back to loading restores the real figures. Toggling indeterminate mode on and off is safe on every API level the file already targets, because `setIndeterminate` predates the `Build.VERSION_CODES.N` check in the progress code. `onCancelClicked` does not need to change: a `GONE` root view receives no touches, so a hidden panel cannot fire `onCancelLoading`. The delegate contract and both enums stay exactly as they are, so code that calls `setDelegate`, `showState` or `updateProgress` compiles as before. The only differences are the new visuals for each state, that progress updates outside the loading state are held back, and that early calls no longer crash.

The comment in `onCreateView` claiming that `updateProgress` and `showState` work only after view creation becomes false, so I am rewriting it to say that earlier calls are remembered and applied here. I am also putting short comments, in the file's own style, on the new fields and on `applyState`.

Tests should pin down several things. Calling `showState(Process)` followed by `updateProgress` keeps the "getting ready" title. Calling `updateProgress` and `showState` before `onCreateView` does not throw, and the recorded values appear after `onActivityCreated`. `Hidden` makes the root view `GONE`, and any other state makes it `VISIBLE`. `Approve` sets the bar to its maximum. A return to `Loading` shows the last recorded percentage rather than zero.

@@ -21,6 +21,12 @@
     private Button cancelButton;
     private TextView titleView;
     private UIProgressLoadViewControllerDelegate delegate;
+    private View rootView;
+
+    //Текущее состояние панели и последний известный прогресс (применяются, когда элементы готовы)
+    private UIProgressViewState currentState = UIProgressViewState.UIProgressViewStateLoading;
+    private int lastDownloadedBytes = -1;
+    private int lastTotalBytes = -1;
 
 
     //Форматировать размер для отображения
@@ -52,6 +58,21 @@
 
     public void updateProgress(int downLoadedBytes, int totalBytes, boolean animated) {
 
+        //Запоминаем прогресс, чтобы отобразить его, когда панель будет готова
+        this.lastDownloadedBytes = downLoadedBytes;
+        this.lastTotalBytes = totalBytes;
+
+        //Элементы ещё не созданы или панель не в режиме загрузки - отобразим позже
+        if (this.progressBar == null || this.currentState != UIProgressViewState.UIProgressViewStateLoading)
+            return;
+
+        this.applyProgress(downLoadedBytes, totalBytes, animated);
+    }
+
+
+    //Отобразить прогресс загрузки в элементах панели
+    private void applyProgress(int downLoadedBytes, int totalBytes, boolean animated) {
+
         //Обновляем прогресс соответствующей анимацией
         float progressLoad = 0;
         // Guards the division when the total is unknown (the initial -1, -1 call) and leaves the
@@ -80,12 +101,43 @@
     }
 
     public void showState(UIProgressViewState state) {
+        this.currentState = state;
+
+        //Элементы ещё не созданы - состояние применится при их создании
+        if (this.progressBar == null)
+            return;
+
+        this.applyState(false);
+    }
+
+
+    //Привести элементы панели в соответствие с текущим состоянием
+    private void applyState(boolean animated) {
+        UIProgressViewState state = this.currentState;
+
+        //Панель целиком скрывается только в состоянии Hidden
+        this.rootView.setVisibility(state == UIProgressViewState.UIProgressViewStateHidden ? View.GONE : View.VISIBLE);
+
         switch (state)
         {
-            // Only the Process state changes the title; other states leave the view as is.
+            case UIProgressViewStateLoading:
+                //Обычный прогресс с последним известным объёмом
+                this.progressBar.setIndeterminate(false);
+                this.applyProgress(this.lastDownloadedBytes, this.lastTotalBytes, animated);
+                break;
             case UIProgressViewStateProcess:
+                //Длительность подготовки неизвестна - показываем неопределённый прогресс
+                this.progressBar.setIndeterminate(true);
                 //Устанавливаем текст после загрузки
                 this.titleView.setText(HWResources.getString("loading_progress_getting_ready_label"));
+                break;
+            case UIProgressViewStateApprove:
+                //Загрузка завершена - заполняем полосу, заголовок оставляем
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setProgress(this.progressBar.getMax());
+                break;
+            case UIProgressViewStateHidden:
+                //Достаточно скрыть панель
                 break;
         }
     }
@@ -94,8 +146,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Обновляем прогресс
-        this.updateProgress(-1, -1, false);
+        //Применяем запомненное состояние и прогресс
+        this.applyState(false);
     }
 
     /**
@@ -106,8 +158,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         //Получаем ссылки
+        this.rootView = view;
         this.titleView = (TextView) view.findViewById(R.id.textTitle);
-        // The views are bound here, so updateProgress and showState work only after onCreateView.
+        // The views are bound here; earlier updateProgress and showState calls are remembered and applied in onActivityCreated.
         this.cancelButton = (Button) view.findViewById(R.id.cancelButton);
         this.progressBar = (ProgressBar) view.findViewById(R.id.loadingProgressBar);
 
